The text plan that toWindow prints for a projection shows only the projected attribute list. It never says which order the projection keeps from its input. The tree view from toDisplay already has an Order line for this, built from the input's leading order keys that survive the projection. Reading the text output alone, one cannot tell whether an ORDER BY or a sort below the projection still holds above it. The text output of a non-superfluous projection should report the same order as the tree view, or "none", by the same rule. It should not become a second, possibly diverging, copy of that logic.

Today the order a projection keeps is worked out only inside toDisplay. It walks the input's order keys from phyProps().order and passes each key's first field through Misc.prefix. It then looks for that name among optimizer.query.prjAttrs, using the body of an AsIdeExp for the comparison and reporting its alias. The result is stored in the static attributiPhyPropsOrder. The walk stops at the first key that adds nothing, so only a leading run survives. The Order line is then either "none" or the surviving keys joined as "name criterion" pairs. toWindow does none of this. For a projection that is not superfluous, it prints "Project(", then the input, then the attribute list in braces, then the closing parenthesis. Nothing else appears.

So the missing piece is in toWindow, but the rule belongs to the projection as a whole. It does not belong to one of the two renderings. If I copied the forty-odd lines of the walk into toWindow, the two outputs could drift apart the first time someone touches the alias handling or the stop rule. I would rather lift the walk out of toDisplay into one private method, with the same body. It resets attributiPhyPropsOrder, refills it, and reports whether any input key was used. Both toDisplay and toWindow then call it.

I keep that method's contract narrow on purpose. It returns the same boolean that toDisplay already called usatoAttrOrdInput. toDisplay keeps that local name, assigned from the call, so its two branches for the grouped and ungrouped cases stay exactly as they are. They still test input().phyProps().order.size() != 0 together with that flag and format the pairs in place. An alternative is a helper that returns the finished text, which would also fold those two identical branches together. That is a separate tidy-up that changes nothing for anyone reading the output, so I leave it alone.

In toWindow the order line goes after the attribute list and before the closing parenthesis, indented with the same spazi plus eight columns as the braces line. It reads "Order: " followed by the pairs, or "none". I call the helper unconditionally before testing the input's order size, rather than putting it second in an && where it could be skipped. That way the static vector is always reset, whichever rendering ran last. The formatting is the same as toDisplay's: the first pair is written bare, later ones get ", " in front, and a space separates name and criterion.

Where the call sits matters because attributiPhyPropsOrder is static and shared by every PrjAlgo instance. toWindow prints the input first, and if a projection were nested somewhere below, its own toWindow would now refill the same vector. Computing our order after input().toWindow(dist + 8) has returned, and formatting it straight away, keeps a nested rebuild from leaking into our line. toDisplay already follows a similar pattern, since it computes the order before calling input().toDisplay() and formats it before that call, so it is unaffected.

The superfluous branch of toWindow stays as it is. When applyAlg has decided the input already yields exactly the projected attributes in the same positions, toWindow prints only the input at the same indentation, and no Project node exists to carry an order line. The input's own text is the right place for whatever order it has. The operator tree from generatePhysicalOperatorTree and the result type are not involved at all.

Take a first example. The input is ordered on a then b, with criterion strings I will call c1 and c2, and I assume Misc.prefix leaves the names as a and b. The projection is b,a, so applyAlg's position-by-position check fails at index 0 and the projection is kept. Today toWindow prints the input, then "{b,a}", then the closing parenthesis. With the change, a line "Order: a c1, b c2" follows the braces. That matches what toDisplay shows in its Order line for the same plan, because both go through the same walk.

A second example has the input ordered on a, b, c with the projection a, c. The walk keeps a, then finds b missing at g equal to 1, so the vector stays at size 1 and the loop breaks. The new line is "Order: a" with its criterion. If the projection lacks a entirely, nothing is added at g equal to 0, the flag stays false, and the line reads "Order: none". An input with an empty order also gives "none". The walk's own guard skips the loop there, so the helper returns false.

Aliases follow the existing rule unchanged. Say the input is ordered on a and the projection is a AS x. The body a matches, so the pair is recorded under the alias x, and the text output shows "Order: x" with the criterion. applyAlg always keeps a projection that has an AS entry, so such plans always take the branch that now prints the order line.

Some comments have to follow the change. The file's header says that applyAlg resets the static vector and toDisplay rebuilds it. The field's comment says that toDisplay refills it. Both become incomplete once toWindow also rebuilds it, so they should name toWindow too. The header should also say that the text output carries the same order line. The indentation comment at the top of toWindow mentions the attribute list under the child, and it should also cover the new order line. The "Reset before rebuilding" remark moves with the walk and should say it covers both renderings. The debug printouts inside the walk keep their current wording.

Callers are not affected in signature or behaviour. UniformCost only constructs PrjAlgo with its optimizer, and PhysicProp only tests instanceof. The new method is private, and nothing that is public changes name. The only visible difference is the extra line in toWindow's text for projections that are not superfluous. That text is produced for display and is not parsed anywhere I would expect, though this is probably so rather than certain.

A test should build a plan whose input has a known order and project a reordering of its attributes, then check that toWindow's text contains the order line. It should pin down the leading-run rule with a middle key missing, the "none" case for an unordered input and for a missing first key, and the alias case. It should also check that toDisplay's Order line is unchanged for the same plans, since it now comes through the extracted method. Finally, a superfluous projection's toWindow output should be exactly the input's output, with no order line added.

@@ -5,7 +5,8 @@
  * and toWindow emit a projection or just pass the input through. ResultType looks up the output
  * type in the global Main.TipoRisultato list, falling back to Main.tipoParseTree. toDisplay builds
  * an LTree node whose order line comes from the static attributiPhyPropsOrder, which applyAlg
- * resets and toDisplay rebuilds.
+ * resets and both toDisplay and toWindow rebuild; toWindow prints the same order under the
+ * projected attributes.
  */
 package algoritmi;
 
@@ -45,8 +46,9 @@
 	 */
 	public  boolean projectSuperfluo = false;
     /**
-     * Static, so every instance shares it; toDisplay refills it with (name, criterion) pairs for
-     * the input's order keys that survive the projection, using the AS alias when there is one.
+     * Static, so every instance shares it; toDisplay and toWindow refill it with (name, criterion)
+     * pairs for the input's order keys that survive the projection, using the AS alias when there
+     * is one.
      */
     public  static Vector <StringPair> attributiPhyPropsOrder=new Vector<>(0,1);
 
@@ -209,7 +211,7 @@
 		String testoOut = "";
 		StringBuffer SB = new StringBuffer();
 		// dist spaces of indentation; the child is printed 8 columns deeper, and the attribute
-		// list below it uses the same prefix.
+		// list and the order line below it use the same prefix.
 		for (int x = 0; x < dist; x++)
 			SB.append(" ");
 		String spazi = SB.toString();
@@ -232,6 +234,19 @@
 			testoOut += "\n" + spazi + "        {" 
 			+ stringa
 											+ "}";
+
+			// The order kept from the input, under the same rule as the Order line of toDisplay.
+			// It is rebuilt after the input is printed, since a nested projection refills the
+			// shared attributiPhyPropsOrder as well.
+			boolean usatoAttrOrdInput = calcolaOrdineProiettato();
+			String ordine = "none";
+			if ( input().phyProps().order.size() !=0 && usatoAttrOrdInput ) {
+				ordine = "";
+				for ( int i =0; i<attributiPhyPropsOrder.size(); i++ )
+					ordine += ( (i == 0) ? "" : ", " ) + attributiPhyPropsOrder.elementAt(i).first()
+						+" "+ attributiPhyPropsOrder.elementAt(i).second();
+			}
+			testoOut += "\n" + spazi + "        Order: " + ordine;
 
 			testoOut += "\n" + spazi + "       )";
 
@@ -395,8 +410,84 @@
 // ---------------------------------------------  ordine
 
 
+			// Rebuilt from the input's order on every call, so results from an earlier display
+			// do not carry over.
+			boolean usatoAttrOrdInput = calcolaOrdineProiettato();
+
+		if ( optimizer.query.attrGroup.size() > 0 )   {
+
+System.out.println("\n+++++PDPDPD DISPLAY ProjectAlgo CON GBY \ntestoOut = "+ phyProps().order+
+		 "\norder input = "+input().phyProps().order );
+
+			// "none" when the input is unordered or its first order key is not projected.
+			if ( input().phyProps().order.size() !=0 && usatoAttrOrdInput  ) {
+
+				for ( int i =0; i<attributiPhyPropsOrder.size(); i++ )
+					testoOut += ( (i == 0) ?
+						 attributiPhyPropsOrder.elementAt(i).first() +" "+ attributiPhyPropsOrder.elementAt(i).second()
+						:
+						 ", "+attributiPhyPropsOrder.elementAt(i).first() +" "+ attributiPhyPropsOrder.elementAt(i).second() );
+			}
+			else
+				testoOut += "none";
+
+
+System.out.println("\n++++PDPDPD DISPLAY ProjectAlgo CON GBY \ntestoOut = "+ testoOut );
+
+		}
+		else
+		{
+System.out.println("\n++++PDPDPD DISPLAY ProjectAlgo Senza GBY per Order si usa  "+
+	"\ninput().phyProps().order = "+ input().phyProps().order  );
+
+			// Uses the same rule as the grouped branch: without an input order, or with no
+			// surviving first key, the line reads "none".
+			if ( input().phyProps().order.size() !=0 && usatoAttrOrdInput )  {
+
+
+
+				for ( int i =0; i<attributiPhyPropsOrder.size(); i++ )
+					testoOut += ( (i == 0) ?
+						 attributiPhyPropsOrder.elementAt(i).first() +" "+ attributiPhyPropsOrder.elementAt(i).second()
+						:
+						 ", "+attributiPhyPropsOrder.elementAt(i).first() +" "+ attributiPhyPropsOrder.elementAt(i).second() );
+			}
+			else
+				testoOut += "none";
+
+		}
+// ----------------------------------------------  fine ordine
+		
+
+		testoOut += "\nCardinality : " + (int) logicProps().numTuples()
+				+ " Records";
+		testoOut += "\nCost        : " + (int) phyProps().costo
+				+ " Logical Reads";
+
+		// The node is labelled Project, and the input's display tree is attached as its only
+		// child.
+		nodo = new LTree("Project", testoOut);
+
+		figlio = input().toDisplay();
+		figlio.makeChildOf(nodo);
+
+		System.out.println("\n++++++++PDPDPD DISPLAY FINE ProjectAlgo ");
+
+
+		return nodo;
+
+	}
+
+	/**
+	 * Rebuilds attributiPhyPropsOrder with the leading run of the input's order keys that appear
+	 * among the projected attributes, reporting an aliased column under its alias. Returns true
+	 * when at least one input key was kept. Shared by toDisplay and toWindow.
+	 */
+	private boolean calcolaOrdineProiettato() {
+
 					Vector  prjAttrs = optimizer.query.prjAttrs;
-			// Reset before rebuilding, so results from an earlier display do not carry over.
+			// Reset before rebuilding, so results from an earlier display or text output do not
+			// carry over.
 			attributiPhyPropsOrder= new Vector<> (0,1);
 
 			boolean usatoAttrOrdInput=false;
@@ -443,68 +534,7 @@
 System.out.println("\n>>>>>>>>>>>>>>>+++PDPDPD DISPLAY  CON GBY   \nthis.attributiPhyPropsOrder  = "+attributiPhyPropsOrder );
 			}
 
-		if ( optimizer.query.attrGroup.size() > 0 )   {
-
-System.out.println("\n+++++PDPDPD DISPLAY ProjectAlgo CON GBY \ntestoOut = "+ phyProps().order+
-		 "\norder input = "+input().phyProps().order );
-
-			// "none" when the input is unordered or its first order key is not projected.
-			if ( input().phyProps().order.size() !=0 && usatoAttrOrdInput  ) {
-
-				for ( int i =0; i<attributiPhyPropsOrder.size(); i++ )
-					testoOut += ( (i == 0) ?
-						 attributiPhyPropsOrder.elementAt(i).first() +" "+ attributiPhyPropsOrder.elementAt(i).second()
-						:
-						 ", "+attributiPhyPropsOrder.elementAt(i).first() +" "+ attributiPhyPropsOrder.elementAt(i).second() );
-			}
-			else
-				testoOut += "none";
-
-
-System.out.println("\n++++PDPDPD DISPLAY ProjectAlgo CON GBY \ntestoOut = "+ testoOut );
-
-		}
-		else
-		{
-System.out.println("\n++++PDPDPD DISPLAY ProjectAlgo Senza GBY per Order si usa  "+
-	"\ninput().phyProps().order = "+ input().phyProps().order  );
-
-			// Uses the same rule as the grouped branch: without an input order, or with no
-			// surviving first key, the line reads "none".
-			if ( input().phyProps().order.size() !=0 && usatoAttrOrdInput )  {
-
-
-
-				for ( int i =0; i<attributiPhyPropsOrder.size(); i++ )
-					testoOut += ( (i == 0) ?
-						 attributiPhyPropsOrder.elementAt(i).first() +" "+ attributiPhyPropsOrder.elementAt(i).second()
-						:
-						 ", "+attributiPhyPropsOrder.elementAt(i).first() +" "+ attributiPhyPropsOrder.elementAt(i).second() );
-			}
-			else
-				testoOut += "none";
-
-		}
-// ----------------------------------------------  fine ordine
-		
-
-		testoOut += "\nCardinality : " + (int) logicProps().numTuples()
-				+ " Records";
-		testoOut += "\nCost        : " + (int) phyProps().costo
-				+ " Logical Reads";
-
-		// The node is labelled Project, and the input's display tree is attached as its only
-		// child.
-		nodo = new LTree("Project", testoOut);
-
-		figlio = input().toDisplay();
-		figlio.makeChildOf(nodo);
-
-		System.out.println("\n++++++++PDPDPD DISPLAY FINE ProjectAlgo ");
-
-
-		return nodo;
-
+		return usatoAttrOrdInput;
 	}
 
 
